Tidy up how a case statement stores and reads back its two operands. The steps that write the case operand and the else operand are spelled out twice, differing only in the operand and the role text, and the steps that read them back are also repeated. A fix to one copy can easily miss the other, and the two operands would then be persisted differently. Each sequence should exist once and serve both operands. This is purely a cleanup: stored names, roles, map order, loading results and errors must stay exactly as they are.

The save code has one block for m_operandCase and one for m_operandElse. Each saves the operand, acquires a "FeatureMap" object under an ID from createIDForNewObject(getID()), sets its name and transform role, adds the operand's OMR object to the source transformations, and appends the map to mdoFeatureMaps. Apart from which operand is used, the only difference is the text: "CaseExpression" in the first block, "CaseElse" in the second. Within each block that text is typed twice, once for the name and once for the role.

Loading has the same shape on a smaller scale. The branches for "CaseExpression" and "CaseElse" each take the source transformations of the map, cast element 0 to Root and hand it to createTextOperand. They part ways only at the setter they call. None of this is wrong today, but the rule for how an operand hangs off its map is written four times in total, and nothing forces those copies to agree. If someone changed how the source is linked for one operand only, the other would quietly keep the old form.

I want one private method for each direction. The saving one takes the adapter, the operand and the role, and returns the finished FeatureMap. The loading one takes the adapter and a FeatureMap, and returns the text operand. I put them next to each other, so that the link written through getSourceTransformations(false) and the link read through getSourceTransformations().get(0) can be compared at a glance. One role argument feeds both setName and setTransformRole, which keeps the two values equal by construction.

I considered letting the saving method do the null check and the append as well, which would shrink the callers further. I prefer to leave both in saveToOMR: there the reader still sees that an absent operand yields no map, and that the case map goes in before the else map. Merging the two operands into a loop over an array would need a parallel array of roles and would read worse than two plain calls. On the load side I keep the role comparisons where they are, because the "CaseWhenThen" branch belongs to the same chain and passes the map itself to createCaseExpression, with no source lookup.

The sequence of calls matters, since the operand has to be saved before its OMR object is acquired. The shared method keeps that order, and the append still happens last, once the method has returned. If saving the operand throws, the exception leaves before that operand's map is acquired or appended, just as it does now. The new methods declare MdException and RemoteException, the same pair loadFromOMR declares, so no caller needs a new catch. The parameter is an IExpression, and the operand fields are probably declared that way too, so acquireOMRObject should resolve to the same overload.

Take a statement with a case operand A and an else operand B. At present the save appends a map named "CaseExpression" with role "CaseExpression" and source A, then a map named "CaseElse" with role "CaseElse" and source B. With the shared method, the two calls pass those same two strings and append the same two maps in the same order. With B null, only the first map is appended, before and after.

For loading, take a map whose role is "caseelse". The comparison ignores case, so today the else branch takes element 0 and calls setElseOperand; the new branch does the same through the shared lookup. A map with several sources still uses only the first, and one with an empty source list still fails at get(0) rather than being skipped. Turning that into a tolerant load would change behaviour, so I leave it alone. createTextOperand remains the place where the operand is obtained, so anything that overrides it keeps working.

The roles are stored data, so none of the strings may move. SQLMapping also tells a case statement apart by the "CaseStatement" role on its ClassifierMap, and I don't touch that. A useful test would save a statement with both operands and check the name, role, single source and order of the two operand maps, then load them and check that each operand lands on its own side. A second case with only an else operand would catch a swapped argument. The existing comment about saving each operand before linking it stays true, so it can remain where it is.

@@ -623,6 +623,31 @@
 	}
 
 	/**
+	 * Saves the operand and returns a new FeatureMap with the operand as its source. The role is
+	 * written both as the map's name and as its transform role.
+	 */
+	private FeatureMap saveOperandToFeatureMap(OMRAdapter omr,
+			IExpression operand, String sRole) throws MdException, RemoteException {
+		operand.saveToOMR(omr);
+		FeatureMap mdoFM = (FeatureMap) omr.acquireOMRObject(getModel()
+				.createIDForNewObject(getID()), "FeatureMap");
+		mdoFM.setName(sRole);
+		mdoFM.setTransformRole(sRole);
+		mdoFM.getSourceTransformations(false).add(
+				omr.acquireOMRObject(operand));
+		return mdoFM;
+	}
+
+	/**
+	 * Returns the text operand held as the first source transformation of an operand's map.
+	 */
+	private ITextOperand loadOperandFromFeatureMap(OMRAdapter omr,
+			FeatureMap mdoFM) throws MdException, RemoteException {
+		List mdoSourceTrans = mdoFM.getSourceTransformations();
+		return createTextOperand(omr, (Root) mdoSourceTrans.get(0));
+	}
+
+	/**
 	 * Skips all writing when nothing is changed, which also leaves OMR untouched for a statement
 	 * that was only loaded.
 	 */
@@ -645,24 +670,12 @@
 		// transformation of a new FeatureMap; the FeatureMap gets a fresh ID derived from this
 		// object's ID on every save.
 		if (m_operandCase != null) {
-			m_operandCase.saveToOMR(omr);
-			FeatureMap mdoFM = (FeatureMap) omr.acquireOMRObject(getModel()
-					.createIDForNewObject(getID()), "FeatureMap");
-			mdoFM.setName("CaseExpression");
-			mdoFM.setTransformRole("CaseExpression");
-			mdoFM.getSourceTransformations(false).add(
-					omr.acquireOMRObject(m_operandCase));
-			mdoFeatureMaps.addElement(mdoFM);
+			mdoFeatureMaps.addElement(saveOperandToFeatureMap(omr,
+					m_operandCase, "CaseExpression"));
 		}
 		if (m_operandElse != null) {
-			m_operandElse.saveToOMR(omr);
-			FeatureMap mdoFM = (FeatureMap) omr.acquireOMRObject(getModel()
-					.createIDForNewObject(getID()), "FeatureMap");
-			mdoFM.setName("CaseElse");
-			mdoFM.setTransformRole("CaseElse");
-			mdoFM.getSourceTransformations(false).add(
-					omr.acquireOMRObject(m_operandElse));
-			mdoFeatureMaps.addElement(mdoFM);
+			mdoFeatureMaps.addElement(saveOperandToFeatureMap(omr,
+					m_operandElse, "CaseElse"));
 		}
 
 		// Case expressions are linked directly as their own OMR objects, after the two operand
@@ -703,13 +716,9 @@
 			FeatureMap mdoFM = (FeatureMap) mdoFeatureMaps.get(iMap);
 			String sTransformRole = mdoFM.getTransformRole();
 			if (sTransformRole.equalsIgnoreCase("CaseExpression")) {
-				List mdoSourceTrans = mdoFM.getSourceTransformations();
-				Root mdoRoot = (Root) mdoSourceTrans.get(0);
-				setCaseOperand(createTextOperand(omr, mdoRoot));
+				setCaseOperand(loadOperandFromFeatureMap(omr, mdoFM));
 			} else if (sTransformRole.equalsIgnoreCase("CaseElse")) {
-				List mdoSourceTrans = mdoFM.getSourceTransformations();
-				Root mdoRoot = (Root) mdoSourceTrans.get(0);
-				setElseOperand(createTextOperand(omr, mdoRoot));
+				setElseOperand(loadOperandFromFeatureMap(omr, mdoFM));
 			} else if (sTransformRole.equalsIgnoreCase("CaseWhenThen")) {
 				m_lExpressions.add(createCaseExpression(omr, mdoFM));
 			}
